blendColors mixes red, green and blue without regard to how transparent each end is. When one end is fully transparent, its invisible RGB values still leak into the result, so a fade from Color.TRANSPARENT to Color.RED passes through a dark, muddy red instead of a red that simply becomes more opaque. Callers should be able to ask for a blend in which each colour counts in proportion to its opacity. This has to be opt-in: existing calls must keep returning exactly the colours they return today, and the alpha of the result must be the same either way.

blendColors applies the one value fraction to all four channels. Red, green and blue each move from the start value to the end value by that fraction, and alpha does the same, independently of them. That is fine when both colours are equally opaque. It goes wrong when the alphas differ, because the RGB of a nearly invisible colour gets the same say as the RGB of a solid one.

Color.TRANSPARENT shows this best, because it is transparent black. Blending it to Color.RED at fraction 0.5 gives an alpha of 127.5 and a red of 127.5, which toInt truncates to 127 each, so the result is 0x7F7F0000. That is a half-transparent dark red. What someone fading a red in expects is 0x7FFF0000, the same red at half opacity. The black comes purely from the RGB values of a colour that nobody can see.

The usual remedy is to weight each colour by its alpha, that is, to interpolate the RGB values multiplied by alpha and then divide by the blended alpha. Written out for one channel, this reduces to the same linear formula with a different fraction: fraction * endAlpha divided by the blended alpha. So I do not need a second set of channel formulas. I only need to compute an adjusted fraction once and let red, green and blue use it, while alpha keeps using fraction itself.

I make this a trailing Boolean parameter, alphaWeighted, which is false by default. Switching every call to weighted blending would be simpler, but it would change the colours on existing screens wherever the two alphas differ, and nobody has asked for that. VocabularyKt, StudyAdapter, AlertPlanActivity, ListSettingActivity and WrongBookAdapter all call blendColors from Kotlin, and a last parameter with a default value leaves both positional and named calls compiling. A separate public function is the other option, but it would have to repeat the channel extraction and the final assembly for the sake of one different factor.

With the flag off, rgbFraction is just fraction, and the three channel formulas multiply by the same Float as before. The results are therefore identical bit for bit, including the truncation. Alpha does not depend on the flag at all, so a caller who turns weighting on sees only RGB change.

With the flag on, the TRANSPARENT to RED example has a blended alpha of 127.5 and a weight of 0.5 * 255 / 127.5, which is 1. Red becomes 255 and the result is 0x7FFF0000. A case with two visible colours is useful too: Color.RED to 0x800000FF at 0.5. Today it gives 0xBF7F007F, with red and blue both at 127. Weighted, the blended alpha is 191.5 and the adjusted fraction is 64 / 191.5, about 0.334, so red comes out at 169 and blue at 85, which is 0xBFA90055. The more opaque red rightly dominates.

The division needs a guard, because the blended alpha can be zero: at fraction 0 with a transparent start, or at fraction 1 with a transparent end. In those cases I return the plain fraction, so the function still yields exactly startColor or endColor at the two ends. The check is for a value of zero or less, which also covers a fraction outside the documented range that drives alpha negative. Such a fraction remains outside the contract, and I neither clamp nor reject it.

Equal alphas deserve their own early return. Mathematically the weight cancels out there, but multiplying by 255 and dividing by 255 in Float can land a hair below the original fraction. Since the channels are truncated rather than rounded, that hair could cost a whole step in a channel. Returning fraction directly means that two opaque colours blend identically with the flag on or off. It also handles two fully transparent colours without reaching the division.

The arithmetic goes into a small private helper, weightFractionByAlpha, so that the guards do not clutter the channel formulas. Two existing comments need attention as well. The KDoc says that the four components are interpolated independently, which is now only true of the default mode, and the note that alpha is blended like the colour channels stops being true once weighting is on. Both have to say what really happens in each mode.

Tests should pin the default result 0x7F7F0000 for TRANSPARENT to RED at 0.5 next to the weighted 0x7FFF0000, and the red to half-transparent blue pair in both modes. They should also check that weighted blending returns the exact start and end colours at 0 and 1 when either end is transparent, and that opaque pairs agree across both modes over a range of fractions. Because the functions go through android.graphics.Color, such tests probably need Robolectric or a device.

@@ -49,7 +49,10 @@
     /**
      * 在两种颜色之间进行线性渐变插值（基础颜色渐变算法）
      *
-     * 该函数独立计算四个ARGB分量的插值结果。
+     * 默认独立计算四个ARGB分量的插值结果。
+     * 启用 [alphaWeighted] 后，RGB分量按两种颜色各自的透明度加权：
+     * 越透明的一端对RGB的影响越小，完全透明的一端不会带入自身的RGB值。
+     * Alpha分量的结果在两种方式下相同。
      *
      * @param fraction 进度比例，范围[0.0f, 1.0f]
      *                 - 0.0f：完全是起始颜色
@@ -57,6 +60,10 @@
      *                 - 0.5f：两种颜色的均匀混合
      * @param startColor 渐变起始颜色
      * @param endColor 渐变结束颜色
+     * @param alphaWeighted 是否按透明度加权混合RGB分量，默认为 false
+     *                      - false：RGB与Alpha使用相同的 fraction
+     *                      - true：例如 Color.TRANSPARENT 到 Color.RED 的中点是半透明的纯红色，
+     *                        而不是半透明的暗红色
      *
      * @return 当前进度对应的混合颜色值
      *
@@ -69,7 +76,12 @@
      * )
      */
     @ColorInt
-    fun blendColors(fraction: Float, @ColorInt startColor: Int, @ColorInt endColor: Int): Int {
+    fun blendColors(
+        fraction: Float,
+        @ColorInt startColor: Int,
+        @ColorInt endColor: Int,
+        alphaWeighted: Boolean = false
+    ): Int {
         // 提取起始颜色的各个分量
         val startRed = Color.red(startColor)
         val startBlue = Color.blue(startColor)
@@ -82,13 +94,21 @@
         val endGreen = Color.green(endColor)
         val endAlpha = Color.alpha(endColor)
 
+        // RGB分量的混合比例：未启用加权时就是 fraction 本身
+        val rgbFraction = if (alphaWeighted) {
+            weightFractionByAlpha(fraction, startAlpha, endAlpha)
+        } else {
+            fraction
+        }
+
         // 使用线性插值公式计算各分量的混合值
-        val interpolatedRed = startRed + fraction * (endRed - startRed)
+        val interpolatedRed = startRed + rgbFraction * (endRed - startRed)
         // Each channel is truncated by toInt below rather than rounded: halfway from 0 to 255
         // gives 127.
-        val interpolatedGreen = startGreen + fraction * (endGreen - startGreen)
-        val interpolatedBlue = startBlue + fraction * (endBlue - startBlue)
-        // Alpha is blended like the colour channels; going from 255 to 0 at 0.5 gives 127.
+        val interpolatedGreen = startGreen + rgbFraction * (endGreen - startGreen)
+        val interpolatedBlue = startBlue + rgbFraction * (endBlue - startBlue)
+        // Alpha always follows fraction itself, weighted or not; going from 255 to 0 at 0.5
+        // gives 127.
         val interpolatedAlpha = startAlpha + fraction * (endAlpha - startAlpha)
 
         // 组装并返回最终的混合颜色
@@ -98,6 +118,28 @@
             interpolatedGreen.toInt(),
             interpolatedBlue.toInt()
         )
+    }
+
+    /**
+     * 计算按透明度加权后的RGB混合比例
+     *
+     * 结束颜色的权重为 fraction * endAlpha，除以混合后的Alpha，即为它在RGB分量中所占的比例。
+     * 例如 fraction 为 0.5f 时，起始颜色完全透明则结果为 1.0f，结束颜色完全透明则结果为 0.0f。
+     *
+     * @param fraction 原始进度比例，范围[0.0f, 1.0f]
+     * @param startAlpha 起始颜色的Alpha值
+     * @param endAlpha 结束颜色的Alpha值
+     * @return 用于RGB分量插值的比例
+     */
+    private fun weightFractionByAlpha(fraction: Float, startAlpha: Int, endAlpha: Int): Float {
+        // 透明度相同时加权不起作用，直接返回原比例，避免浮点误差影响后续截断
+        if (startAlpha == endAlpha) return fraction
+
+        val blendedAlpha = startAlpha + fraction * (endAlpha - startAlpha)
+        // 混合结果完全透明时无法加权（除数为零），沿用原比例
+        if (blendedAlpha <= 0f) return fraction
+
+        return fraction * endAlpha / blendedAlpha
     }
 
     /**
